Once a result has been chosen, the simulated refund cannot be stopped. If a second result is chosen while the first is still loading, both outcomes are posted one after the other, so observers can react to a success and then to a failure. There is also no way to back out while the loading state is on.

Only the most recent choice should produce an outcome. Screens should also be able to call `cancelRefund()`, which drops a waiting refund, returns to the ready state and reports whether there was anything to cancel. It must leave a finished outcome alone.

Today `runAfterLoading` posts `LoadingState`, launches a coroutine in `viewModelScope`, waits 600 ms and invokes the task it was given. The `Job` returned by `launch` is thrown away. That is the root of both problems: the model keeps no record that a refund is waiting, so a later choice cannot replace it and a caller cannot stop it. Only clearing the model cancels the scope. The fragments obtain this model through `activityViewModels`, so it outlives any one of them, and leaving a screen does not end the wait.

Take a success choice at 0 ms followed by a failure choice at 200 ms. Under the present lines each call to `runAfterLoading` starts its own coroutine. `SuccessState` is posted at about 600 ms and `FailureState` at about 800 ms. An observer that navigates or closes the screen on an outcome probably does so twice, for two contradictory results. With the new lines the second call cancels the first job, so the success is never built or posted, and only `FailureState` arrives, at about 800 ms.

I considered ignoring a new choice while one is waiting, which would also guarantee a single outcome. However, the present code already ends on the outcome of the last choice, because its coroutine finishes last. Letting the newest choice win keeps that final state and only takes out the stale outcome before it. The newer choice still gets its own full 600 ms of loading, as it does now.

To make this work I keep the job in a private `pendingRefund` property. It is null whenever nothing is waiting. The coroutine sets it back to null after the delay, just before it posts the outcome, so the property describes exactly the period in which cancelling still makes sense. The delay always suspends, so the assignment from `launch` happens before the coroutine can clear the property. A finished coroutine therefore cannot leave a stale job behind.

`cancelRefund()` reads that property. If it is null, the function returns false and does not touch the state, so a `SuccessState` or `FailureState` that is already there survives a late call. Otherwise it cancels the job, clears the property, posts `ReadyState` and returns true. The return value lets a screen tell the two cases apart, for example to decide whether a back press has been used up by the cancellation. I return to `ReadyState` and not to whatever state came before, because an outcome from an earlier refund would be misleading after a cancelled one.

The detail most likely to go wrong is how the ready state is delivered. `LoadingState` goes out through `postValue`, which is applied later on the main thread. If `cancelRefund()` assigned `state.value` directly right after a choice, the waiting `LoadingState` post would land afterwards, and the screen would show loading with no job left to end it. Posting `ReadyState` avoids that: if the loading post has not been applied, the newer value replaces it, and if it has, the ready state simply follows. The same rule helps when a new choice arrives just after an outcome was posted but before it was delivered, since the new `LoadingState` then takes its place.

I also change what the two helpers hand to `runAfterLoading`. At present each passes a block that posts its own state, so the posting is spread over `postFailure` and `completeRefund`. If the block returns a `RefundState` instead, the coroutine does the clearing and the posting side by side in one place. The refund is still built after the delay and not at the moment of choosing, so a replaced or cancelled refund never reaches `DevModeRefundFactory`. The defaults for a null `reference` and a null `amount` stay in the same line.

All reads and writes of `pendingRefund` are meant to happen on the main thread. `viewModelScope` runs its coroutines there, and the fragments probably call the model from click handlers and lifecycle callbacks, so I see no need for locking. The existing calls to `handleResult` and `markReady` compile as before, and `state` keeps its type. The comment about the model being cleared within 600 ms needs widening, because replacement and cancellation now stop the outcome as well.

Tests should use a test main dispatcher with virtual time. One should make two choices 200 ms apart and check that only the second outcome is observed. Another should cancel at 300 ms, advance well past 600 ms and expect `ReadyState` with a return value of true. A third should cancel immediately after a choice, before posted values are delivered, and check that the state does not end on `LoadingState`. The last should cancel before any choice and again after an outcome, expecting false and an unchanged state both times.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen WalletRefundResult into a simulated outcome. It posts Loading, waits 600 ms in
  * viewModelScope, then posts either Success with a QrcRefund built by DevModeRefundFactory or
- * Failure with a mapped reason. The constructor values come from RefundViewModelFactory.
+ * Failure with a mapped reason. At most one refund is waiting at a time: a newer choice replaces
+ * it, and cancelRefund drops it and posts Ready. The constructor values come from
+ * RefundViewModelFactory.
  */
 package refund.ui
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.torlatro.sdk.feature.qrc.refund.RefundFailureReason
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payment.status.WalletRefundResult
@@ -20,6 +23,10 @@
 ) : ViewModel() {
 
     val state: MutableLiveData<RefundState> = MutableLiveData(RefundState.InitialState)
+
+    // The refund still waiting for its outcome, or null when nothing is waiting. Used on the main
+    // thread only.
+    private var pendingRefund: Job? = null
 
     fun handleResult(result: WalletRefundResult) {
         when (result) {
@@ -40,14 +47,21 @@
         }
     }
 
+    // Drops the refund that is still waiting and goes back to Ready. Returns false and leaves the
+    // state alone when nothing is waiting, either because no result was chosen or because the
+    // outcome has already been posted.
+    fun cancelRefund(): Boolean {
+        val pending = pendingRefund ?: return false
+        pending.cancel()
+        pendingRefund = null
+        // Posted rather than set, because a Loading post that is not applied yet would otherwise
+        // land after Ready and never be replaced.
+        state.postValue(RefundState.ReadyState)
+        return true
+    }
+
     private fun postFailure(failureReason: RefundFailureReason) {
-        runAfterLoading {
-            state.postValue(
-                RefundState.FailureState(
-                    failureReason
-                )
-            )
-        }
+        runAfterLoading { RefundState.FailureState(failureReason) }
     }
 
     private fun completeRefund(walletType: String) {
@@ -55,19 +69,23 @@
             // A null reference becomes an empty string and a null amount becomes 1000L. For
             // example, with amount null the refund carries amount 1000.
             val refund = DevModeRefundFactory().createRefund(walletType, reference.orEmpty(), amount ?: 1000L)
-            state.postValue(RefundState.SuccessState(refund))
+            RefundState.SuccessState(refund)
         }
     }
 
-    private fun runAfterLoading(task: () -> Unit) {
+    private fun runAfterLoading(outcome: () -> RefundState) {
+        // Only the latest choice may post an outcome, so an earlier one still waiting is dropped.
+        pendingRefund?.cancel()
         // postValue applies later on the main thread, so observers may skip straight past Loading
         // if several posts land together.
         state.postValue(RefundState.LoadingState)
-        // If the model is cleared within 600 ms, the scope is cancelled and the task never posts a
-        // result.
-        viewModelScope.launch {
+        // If the model is cleared within 600 ms, or the refund is replaced or cancelled in that
+        // time, the coroutine is cancelled and the outcome is neither built nor posted.
+        pendingRefund = viewModelScope.launch {
             delay(600)
-            task.invoke()
+            // From here on there is nothing left to cancel.
+            pendingRefund = null
+            state.postValue(outcome())
         }
     }
 
